A test ledger can only be built at one price. To watch a position drift towards liquidation, a test has to build a second ledger and, for GUM, work out by hand the account value and liquidation requirement that go with the new mark. If it misses one, the data contradicts itself. Let a ledger that is already built have its oracle price or GUM mark moved, with account totals, isolated collateral and derived liquidation prices following for every position the move affects. Naming a symbol the ledger does not hold must fail. Ledgers whose prices never move must render exactly as today.

The ledger is a builder that freezes its GUM side too early. gumAccount() turns an account straight into a JsonObject, and gumPosition() does the same for a position, including its liquidation price. After that nothing in the ledger can change consistently, because a mark, an account value and a requirement are three numbers describing one state and each now sits inside an immutable rendered object.

The tests that would benefit are those that follow a position through time. WatchServiceTest has an ethShort(price) helper that creates a new TestLedger for each price, and ChainStandIn has a serve() that writes a ledger out to its file. For a Jupiter position, rebuilding is only tedious, since the oracle price is one argument. For a GUM position it is a trap, because the mark is passed to gumPosition() while the value and the requirement are passed to gumAccount().

The sample numbers show the trap. The BTC long has size 0.01, mark 60_000, an account value of 100 and a requirement of 12, with a cost of 0.02. The present formula gives (0 − 100 + 600) / 0.0098, about 51_020.41. Suppose a test wants the mark at 55_000 and changes only that argument. Then others becomes 12 − 11 = 1 and the result is (1 − 100 + 550) / 0.0098, about 46_020.41. The liquidation price has fallen by 5_000 merely because the mark fell, which is wrong for a position that nobody has topped up.

The correct state at 55_000 has the account 50 poorer, since 0.01 × 5_000 is lost, and the requirement 1 lower, since 50 × 0.02 of it goes away. With 50 and 11, others is 0 again and the price is (0 − 50 + 550) / 0.0098, the same 51_020.41. That is the property I want the ledger to guarantee: moving a position's own mark leaves its own derived liquidation price where it is, apart from rounding.

So accounts and positions have to be kept as live state and rendered late. I introduce two small private classes, GumAccount with a mutable value and requirement, and GumPosition with a mutable mark and a reference to its account. Each knows how to render itself, and json() asks them to. Moving a mark then becomes three assignments in GumPosition.moveTo(), and everything derived follows because it is computed at rendering.

The alternative the present code suggests is to keep the JsonObjects and patch them on a move, reading numbers back through JsonPrimitive as gumPosition() does already. I reject that. Every move would have to find and replace the account, the position and each neighbouring position whose liquidation price depends on the same account, and the stored form would not say whether a liquidation price was derived or given. Another option is a helper that rebuilds a ledger at a new price, but it would need every original argument, which is the same state under another name.

Neighbours matter for accounts that are not isolated. Take an account worth 100 holding that BTC long and an ETH short of size 0.1 at mark 3_000, also at cost 0.02, so that the requirement is 18. The short's liquidation price is (100 − 12 + 300) / 0.102, about 3_803.92. Move BTC to 55_000 and the account holds 50 against 17, so the short's price becomes (50 − 11 + 300) / 0.102, about 3_323.53. Late rendering gives this for free, whereas a price fixed when gumPosition() is called would stay stale.

A liquidation price passed explicitly is different. A test that supplies one is stating what the server says, possibly something odd on purpose, so it stays as given through any move. The position therefore remembers the nullable argument instead of a resolved number. Its mark still moves, and it still contributes its gain and its share of the requirement to the account.

Isolated collateral needs a decision. At present it is the account's value when gumPosition() is called, and for an unmoved ledger that equals the account's value at rendering, because nothing changes the value in between. After a move I let it follow the account value. The moved ledger then matches one built directly at the new mark with the right totals, which is the simplest rule to explain and to check. Freezing it at the opening value would make the two disagree.

I leave the markets as JsonObjects. A market holds fees, and fees do not move with a price. The cost fraction is still computed inside gumPosition() from the market found by getValue, so an unknown market still fails at that call, and a market replaced later does not alter a position already created. The account lookup with single likewise stays in the call, so a missing or ambiguous pubkey fails at the same point as before.

On the Jupiter side the work is small. custody() already stores the price under the oracle address, separately from the custody, so a move is an overwrite of that map entry. The address comes from the symbol through the same "oracle" label that custody() uses. Positions need no attention, since the oracle price is not among the things they are created from.

Both moves refuse a symbol they cannot apply. Writing blindly into oraclePrices would create an oracle no custody refers to, and filtering positions to an empty list would do nothing at all. Either way a misspelt symbol would leave a test passing against an unmoved price, so require with a short message is better. For GUM I check for a position and not merely for a market, because a market without positions has no mark to move. I also keep the two moves separate, since an oracle and a GUM mark are different feeds and a test may want them to disagree.

For ledgers that never move a price the output must not change. The formulas keep the same operands in the same order, and the numbers used to pass through JSON text and back, which returns the same doubles. Key order inside each account and position is kept, as are the linked maps that order the lists. One comment in sampleLedger() credits gumPosition() with deriving the liquidation price, and that has to name json() now.

A test should pin the BTC case at 60_000 and 55_000, checking the value 50, the requirement 11, the collateral 50 and a liquidation price of about 51_020.41, all with a small tolerance since repeated additions on doubles can drift in the last digits. It should also pin the ETH neighbour's shift, an explicit liquidation price surviving a move, a short losing when its mark rises, and the failure on an unknown symbol. Whether the stand-in rereads its file on each request still has to be checked before a test relies on moving a price and serving the same ledger again.

@@ -3,6 +3,7 @@
  * Tests call custody() first, then position() for positions that reference those custodies, and
  * gumMarket() before gumAccount() and gumPosition() for the other kind of account. json() then
  * encodes everything collected, with byte layouts filled by putKey and putInt at fixed offsets.
+ * oraclePrice() and gumMark() move a price on a finished ledger; the next json() shows it there.
  * key() gives the same address for the same label every time, and the two age fields choose
  * between timestamps written as past times and timestamps marked through nowOffsets and nowFields.
  * sampleLedger() assembles the data set that the reader tests expect.
@@ -64,9 +65,68 @@
     // gumPosition() reads fees from here with getValue, so the market must be added first or the
     // call throws.
     private val markets = linkedMapOf<String, JsonObject>()
-    private val tradingAccounts = linkedMapOf<String, MutableList<JsonObject>>()
+    private val tradingAccounts = linkedMapOf<String, MutableList<GumAccount>>()
     // An account with no entry here gets no positions list in json().
-    private val gumPositions = linkedMapOf<String, MutableList<JsonObject>>()
+    private val gumPositions = linkedMapOf<String, MutableList<GumPosition>>()
+
+    /** A trading account as it stands now; a moved mark changes its value and its requirement. */
+    private class GumAccount(
+        val pubkey: String, private val market: String?, var value: Double, var requirement: Double,
+    ) {
+        fun toJson() = buildJsonObject {
+            put("pubkey", pubkey)
+            put("isolated", market != null)
+            if (market != null) put("market", market)
+            putJsonObject("data") {
+                put("accountValue", value)
+                put("totalLiquidationRequirement", requirement)
+            }
+        }
+    }
+
+    /** A GUM position at its current mark; [cost] is its share of the requirement per USD of notional. */
+    private class GumPosition(
+        private val account: GumAccount, val symbol: String, private val side: String, private val size: Double,
+        private val entry: Double, private var mark: Double, private val maintenanceMarginRatioBps: Double,
+        private val cost: Double, private val isolated: Boolean, private val givenLiquidation: Double?,
+    ) {
+        // A rising mark adds to the account's value for Bid and takes from it for any other side;
+        // the requirement grows with the notional either way. Sample, 60_000 to 55_000: the value
+        // goes from 100 to 50 and the requirement from 12 to 11.
+        fun moveTo(price: Double) {
+            val change = size * (price - mark)
+            account.value += if (side == "Bid") change else -change
+            account.requirement += change * cost
+            mark = price
+        }
+
+        // For Bid, p solves value + size(p − mark) = others + size·p·cost, and any other side takes
+        // the mirrored form. Sample: (0 − 100 + 600) / (0.01 × 0.98) ≈ 51_020.41.
+        private fun liquidationPrice(): Double {
+            if (givenLiquidation != null) return givenLiquidation
+            // others is the requirement left after removing this position's share, size × mark ×
+            // cost; in the sample, 12 − 0.01 × 60_000 × 0.02 = 0.
+            val others = account.requirement - size * mark * cost
+            return if (side == "Bid") {
+                (others - account.value + size * mark) / (size * (1 - cost))
+            } else {
+                (account.value - others + size * mark) / (size * (1 + cost))
+            }
+        }
+
+        fun toJson() = buildJsonObject {
+            put("symbol", symbol)
+            put("isolated", isolated)
+            put("side", side)
+            put("size", size)
+            put("avgEntryPrice", entry)
+            put("markPrice", mark)
+            put("liquidationPrice", liquidationPrice())
+            put("maintenanceMarginRatioBps", maintenanceMarginRatioBps)
+            // Isolated positions report the account's current value as their collateral.
+            if (isolated) put("collateral", account.value)
+        }
+    }
 
     /** A pool custody whose oracle prices it at [price] USD; 100x leverage, 6 bps close fee, nothing owned. */
     fun custody(symbol: String, mint: String, stable: Boolean, price: Double, cumulativeInterestRate: Long = 0): Custody {
@@ -81,6 +141,13 @@
         // emits it as a separate oracle account.
         oraclePrices[custody.dovesAgOracle] = price
         return custody
+    }
+
+    /** Moves the oracle of the [symbol] custody to [price] USD; the custody must already exist. */
+    fun oraclePrice(symbol: String, price: Double) {
+        val oracle = key("oracle $symbol")
+        require(oracle in oraclePrices) { "no custody for $symbol" }
+        oraclePrices[oracle] = price
     }
 
     /** The wallet's position at its PDA; amounts in USD. Returns the position address. */
@@ -133,15 +200,7 @@
         // The pubkey depends on the label alone, so two accounts with one label share it, even
         // under different wallets, and gumPosition() can then no longer single out either one.
         val pubkey = key("gum account $label")
-        tradingAccounts.getOrPut(wallet) { mutableListOf() } += buildJsonObject {
-            put("pubkey", pubkey)
-            put("isolated", market != null)
-            if (market != null) put("market", market)
-            putJsonObject("data") {
-                put("accountValue", accountValue)
-                put("totalLiquidationRequirement", liquidationRequirement)
-            }
-        }
+        tradingAccounts.getOrPut(wallet) { mutableListOf() } += GumAccount(pubkey, market, accountValue, liquidationRequirement)
         return pubkey
     }
 
@@ -153,41 +212,27 @@
         account: String, symbol: String, side: String, size: Double, entry: Double, mark: Double,
         maintenanceMarginRatioBps: Double, isolated: Boolean, liquidationPrice: Double? = null,
     ) {
-        // Searches the accounts of every wallet and reads accountValue and
-        // totalLiquidationRequirement back from the stored JSON; the account must exist exactly
-        // once.
-        val accountObject = tradingAccounts.values.flatten().single { (it["pubkey"] as JsonPrimitive).content == account }
-        val data = accountObject["data"] as JsonObject
-        val accountValue = (data["accountValue"] as JsonPrimitive).content.toDouble()
-        val requirement = (data["totalLiquidationRequirement"] as JsonPrimitive).content.toDouble()
+        // Searches the accounts of every wallet; the account must exist exactly once.
+        val holder = tradingAccounts.values.flatten().single { it.pubkey == account }
         val market = markets.getValue(symbol)
         // cost is a fraction of notional: the maintenance ratio plus the taker and liquidation
         // fees. In sampleLedger, 150 + 10 + 40 bps gives 0.02.
         val cost = maintenanceMarginRatioBps / 10_000.0 +
             ((market["takerFeeBps"] as JsonPrimitive).content.toDouble() + (market["liquidationFeeBps"] as JsonPrimitive).content.toDouble()) / 10_000.0
-        // others is the requirement left after removing this position's share, size × mark × cost;
-        // in the sample, 12 − 0.01 × 60_000 × 0.02 = 0.
-        val others = requirement - size * mark * cost
-        // For Bid, p solves accountValue + size(p − mark) = others + size·p·cost, and any other
-        // side takes the mirrored form. Sample: (0 − 100 + 600) / (0.01 × 0.98) ≈ 51_020.41. An
-        // explicit liquidationPrice skips both.
-        val liquidation = liquidationPrice ?: if (side == "Bid") {
-            (others - accountValue + size * mark) / (size * (1 - cost))
-        } else {
-            (accountValue - others + size * mark) / (size * (1 + cost))
-        }
-        gumPositions.getOrPut(account) { mutableListOf() } += buildJsonObject {
-            put("symbol", symbol)
-            put("isolated", isolated)
-            put("side", side)
-            put("size", size)
-            put("avgEntryPrice", entry)
-            put("markPrice", mark)
-            put("liquidationPrice", liquidation)
-            put("maintenanceMarginRatioBps", maintenanceMarginRatioBps)
-            // Isolated positions record the account's value at this call as their collateral.
-            if (isolated) put("collateral", accountValue)
-        }
+        gumPositions.getOrPut(account) { mutableListOf() } += GumPosition(
+            holder, symbol, side, size, entry, mark, maintenanceMarginRatioBps, cost, isolated, liquidationPrice,
+        )
+    }
+
+    /**
+     * Moves the mark of every GUM position in [symbol] to [price] USD. Their accounts' values and
+     * requirements move along, and so do the derived liquidation prices of other positions there;
+     * a liquidation price that was given stays as it is.
+     */
+    fun gumMark(symbol: String, price: Double) {
+        val moved = gumPositions.values.flatten().filter { it.symbol == symbol }
+        require(moved.isNotEmpty()) { "no GUM position in $symbol" }
+        moved.forEach { it.moveTo(price) }
     }
 
     // Encodes everything collected as one object: an accounts map of owner plus Base64 data keyed
@@ -222,8 +267,9 @@
                 // Each market gets a new copy with its timestamp added, so the stored objects stay
                 // without one.
                 put("markets", JsonArray(markets.values.map { JsonObject(it + ("timestamp" to JsonPrimitive(nowSeconds - (marketAgeSeconds ?: 0)))) }))
-                put("tradingAccounts", JsonObject(tradingAccounts.mapValues { JsonArray(it.value) }))
-                put("positions", JsonObject(gumPositions.mapValues { JsonArray(it.value) }))
+                // Accounts and positions are rendered here, at the marks they have by now.
+                put("tradingAccounts", JsonObject(tradingAccounts.mapValues { (_, held) -> JsonArray(held.map { it.toJson() }) }))
+                put("positions", JsonObject(gumPositions.mapValues { (_, held) -> JsonArray(held.map { it.toJson() }) }))
             }
         }
         return Json { prettyPrint = pretty }.encodeToString(JsonElement.serializer(), root)
@@ -305,7 +351,7 @@
     position(SAMPLE_WALLET, eth, usdc, "short", 3_000.0, 3_000.0, 100.0)
     gumMarket("BTC", takerFeeBps = 10.0, liquidationFeeBps = 40.0)
     val btc = gumAccount(SAMPLE_WALLET, "BTC", "BTC", accountValue = 100.0, liquidationRequirement = 12.0)
-    // No liquidation price is given, so gumPosition() derives it: with a cost of 0.02 and a
+    // No liquidation price is given, so json() derives it: with a cost of 0.02 and a
     // requirement that comes wholly from this position, it is about 51_020.41.
     gumPosition(btc, "BTC", "Bid", 0.01, 70_000.0, 60_000.0, 150.0, isolated = true)
 }
